The customer menu on the financial community screen only goes away when the user taps its back icon or the overlay. Choosing an entry opens the next screen but leaves the menu open, so it still covers the list on return. An open menu that nobody touches also stays up indefinitely.

Make the menu put itself away after an entry is chosen, and after eight seconds without a choice. Time should count only while the screen is in front, starting afresh on return. Users exploring by touch with a screen reader must not be timed out. Closing by hand should look as it does now.

The customer menu is an overlay, rlCustomer, holding two rows and their labels. It becomes visible when the opening spin of the icon ends, and the only code that hides it again sits in two click listeners, one on ivCustomerBack and one on rlCustomer itself. Nothing else sets it to GONE, so the menu has exactly one way out: a deliberate tap on one of those two views.

That shows up in two situations. The row listeners start another screen through MultiplexActivity.skipToFragActivity and then simply finish, so the overlay is still VISIBLE underneath. If this fragment keeps its view while the other screen is on top, which is probably the normal case, the user comes back to a menu they are already done with. The second situation is an idle one: someone opens the menu, decides against both entries, and it keeps covering the list with no time limit at all.

The two closing listeners carry the same sequence word for word: a 600 ms RotateIn on ivCustomerBack, 300 ms fades on both rows started with the spin, 300 ms fades on the labels started with their rows, and the overlay hidden when the spin ends. The menu now needs closing from two more origins, so copying that block again would be a poor choice. I move it unchanged into one method, closeCustomerMenu, and let the back icon, the overlay, the choice of an entry and the time limit all go through it.

For an entry choice I considered hiding the overlay at once with setVisibility. That leaves the rows and labels in a different state from a normal close, because the fades take them to transparent and a plain hide does not. The next opening would then bounce in rows whose labels are already showing, before their own slide has begun. Running the ordinary closing sequence avoids a second end state, and it plays while the next screen is arriving, so it costs the user nothing.

For the time limit the handler in this class is the natural tool. It already delivers the icon image messages on the thread where views are changed, onDestroy already empties it, and a delayed message is easy to cancel by its code. Sleeping in another background thread would need its own cancellation and a hop back to the view thread. I give the close request code 3, since the icon images use 1 and 2, and handle it beside them in the same switch.

I also need to know whether the menu is open. Reading the visibility of rlCustomer is tempting, but it remains VISIBLE during the 600 ms of closing, which is exactly when a second close should not be triggered by an entry or a fresh countdown. So I keep a boolean, customerMenuOpen, that turns true when the overlay is shown and false as soon as a close sequence starts. All of its reads and writes happen in click, animation, message and lifecycle callbacks, so it needs no volatile.

Take a plain idle case, with the icon tapped at time 0 and nothing touched after that. Under the present lines the spin ends at about 600 ms, the overlay appears, and it is still there a minute later. Under the new lines the same moment at 600 ms also queues code 3 with a delay of 8000 ms. The closing sequence therefore starts at about 8600 ms, and the overlay is gone at about 9200 ms, when the back icon finishes its spin.

Now take a choice, with a result bean present and the user tapping the referee row two seconds after the overlay appears. Today FragPerformance_ToTop_QZG is opened and rlCustomer stays VISIBLE. With the change the same screen is opened, and closeCustomerMenu then clears the flag, removes the pending code 3 and runs the fades. When the user returns, onResume finds customerMenuOpen false and starts nothing, so the list is uncovered. The WeChat row behaves the same way with FragPerformance_NameCard_QZG.

The limit should measure time in which the user could actually have chosen something. If it kept running while another app is in front, someone who glances at a message for seven seconds would return to a menu that closes almost immediately. So onPause removes the pending close, and onResume starts a full eight seconds again when the menu is still open. One ordering needs care: the opening spin can end after the screen has been paused. In that case showing the overlay records that it is open but leaves the countdown to onResume, which is why isResumed is checked there.

A timeout is a nuisance for someone navigating with a screen reader, because hearing both entries read out can easily take longer than eight seconds. The platform reports this mode through AccessibilityManager.isTouchExplorationEnabled, so the countdown is not started while it is on. The menu then waits for a tap, as it does now, and still closes after a choice. The check is made whenever a countdown starts, so a user who leaves for the system settings and turns the mode on gets the right behaviour on return. Switching it on by a shortcut in the middle of a countdown can still produce one timed close, which I accept.

Several closes can compete. A tap on the overlay at 7.9 seconds must not be followed by the timed one, so closeCustomerMenu removes code 3 before it animates. Starting a countdown also removes any earlier one, so a double tap on the customer icon, whose two spins both end by showing the overlay, leaves a single pending close. A row tapped while the fades are already running still opens its screen, but does not replay the sequence, because that path checks the flag first. Taps on the back icon and the overlay stay unguarded, so they respond just as they do today.

Choosing an entry very early, while the rows are still bouncing in, mixes opening and closing animations for a moment. Tapping the overlay at that point already does the same, and the overlay is hidden at the end of the spin either way, so I leave it alone. Teardown needs no new mechanism: onDestroy removes every message, including the new code, and one that slips in later is ignored by the threadStop check. Only the comment there has to say that it now covers the menu as well.

Tests should pin down the outcomes rather than the animation details. With a controllable main looper, opening the menu and advancing past the limit and the closing spin should leave rlCustomer GONE, while stopping short of the limit should leave it VISIBLE. Pausing partway and resuming should grant the whole eight seconds again. Choosing either row should start its screen and also end with the overlay GONE. With touch exploration reported as on, no amount of waiting should close the menu.

I keep the eight seconds as a named constant in the class instead of exposing a setting. No other screen needs to vary it as far as this code suggests, and a constant is easy to find if the value proves too short. The new members are all private and the public surface gains only the two lifecycle overrides, both of which call super first. PretPerformance_FinancialCommunity_QZG, which takes this fragment in its constructor, needs no change.

@@ -5,17 +5,20 @@
  * onDestroy stops both through a shared volatile flag. The tabs and child fragments are built only
  * when onNetCallBack receives id 0, using the presenter's titles list. The icon, back and overlay
  * clicks chain YoYo animations through animate, and its start and end callbacks show or hide the
- * menu.
+ * menu. The menu also closes itself, after an entry is chosen and after a time without a choice;
+ * that time runs only while the screen is in front and touch exploration is off.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Fragment;
@@ -34,6 +37,23 @@
 import java.util.ArrayList;
 
 public class FragPerformance_FinancialCommunity_QZG extends PerformanceFragment<PretPerformance_FinancialCommunity_QZG, FragPerformanceFinancialCommunityQzgBinding> {
+    /**
+     * Message code that closes the customer menu; codes 1 and 2 belong to the icon images.
+     */
+    private static final int MSG_CLOSE_CUSTOMER_MENU = 3;
+
+    /**
+     * How long the customer menu stays open without a choice, in milliseconds, counted from the
+     * moment the overlay is shown or the screen comes back to the front.
+     */
+    private static final long CUSTOMER_MENU_IDLE_MILLIS = 8000;
+
+    /**
+     * True from the moment the overlay is shown until a close sequence starts, so it is already
+     * false while the menu fades out.
+     */
+    private boolean customerMenuOpen = false;
+
     /**
      * Stays null until onNetCallBack receives id 0, so tab selection can only switch fragments
      * after that call has built it.
@@ -103,6 +123,11 @@
                     fragmentBinding.ivCustomer.setImageResource(R.mipmap.icon_qzg_financia_name_2);
                     break;
                 }
+                // The menu was left open for the whole time limit without a choice.
+                case MSG_CLOSE_CUSTOMER_MENU: {
+                    closeCustomerMenu();
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -112,12 +137,28 @@
      * Volatile so the write from onDestroy is seen by the background loop without locking.
      */
     private volatile boolean threadStop = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A menu that is still open gets its full time again.
+        if (customerMenuOpen) {
+            startCustomerMenuCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time limit only runs while the screen is in front.
+        handler.removeMessages(MSG_CLOSE_CUSTOMER_MENU);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued image messages before raising the flag; a message posted in between is
-        // still ignored by the check in handleMessage.
+        // Clears queued image messages and a pending menu close before raising the flag; a
+        // message posted in between is still ignored by the check in handleMessage.
         handler.removeCallbacksAndMessages(null);
         threadStop = true;
     }
@@ -137,6 +178,7 @@
         // made visible and both rows bounced in together for 300 ms each.
         fragmentBinding.ivCustomer.setOnClickListener(v -> animate(Techniques.RotateIn, Float.MAX_VALUE, Float.MAX_VALUE, 600, fragmentBinding.ivCustomer, null, () -> {
             fragmentBinding.rlCustomer.setVisibility(View.VISIBLE);
+            onCustomerMenuShown();
             // When the referee row finishes bouncing, its label slides in over 100 ms and is made
             // visible when that slide starts.
             animate(Techniques.BounceInUp, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerReferee, null, () ->
@@ -148,28 +190,9 @@
                             fragmentBinding.tvCustomerWechat.setVisibility(View.VISIBLE), null));
         }));
 
-        // Closing the menu: both rows start fading when the back icon starts its 600 ms spin, and
-        // each label starts fading when its row does; the overlay is hidden only when the spin
-        // ends, so the 300 ms fades finish while it is still on screen.
-        fragmentBinding.ivCustomerBack.setOnClickListener(v -> animate(Techniques.RotateIn, Float.MAX_VALUE, Float.MAX_VALUE, 600, fragmentBinding.ivCustomerBack, () -> {
-            animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerReferee, () ->
-                    animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.tvCustomerReferee, () ->
-                            fragmentBinding.tvCustomerReferee.setVisibility(View.VISIBLE), null), null);
-            animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerWechat, () ->
-                    animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.tvCustomerWechat, () ->
-                            fragmentBinding.tvCustomerWechat.setVisibility(View.VISIBLE), null), null);
-        }, () -> fragmentBinding.rlCustomer.setVisibility(View.GONE)));
-
-        // Tapping the overlay runs the same close sequence as the back icon, and also spins the
-        // back icon.
-        fragmentBinding.rlCustomer.setOnClickListener(v -> animate(Techniques.RotateIn, Float.MAX_VALUE, Float.MAX_VALUE, 600, fragmentBinding.ivCustomerBack, () -> {
-            animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerReferee, () ->
-                    animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.tvCustomerReferee, () ->
-                            fragmentBinding.tvCustomerReferee.setVisibility(View.VISIBLE), null), null);
-            animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerWechat, () ->
-                    animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.tvCustomerWechat, () ->
-                            fragmentBinding.tvCustomerWechat.setVisibility(View.VISIBLE), null), null);
-        }, () -> fragmentBinding.rlCustomer.setVisibility(View.GONE)));
+        // Tapping the back icon or anywhere on the overlay runs the same close sequence.
+        fragmentBinding.ivCustomerBack.setOnClickListener(v -> closeCustomerMenu());
+        fragmentBinding.rlCustomer.setOnClickListener(v -> closeCustomerMenu());
 
         // With no result bean from the presenter, both rows lead to the publish screen; otherwise
         // the referee row opens the to-top screen.
@@ -179,6 +202,7 @@
             } else {
                 MultiplexActivity.skipToFragActivity(v, FragPerformance_ToTop_QZG.class);
             }
+            closeCustomerMenuAfterChoice();
         });
 
         // Same null check as the referee row; with a result bean, this row opens the name-card
@@ -189,6 +213,7 @@
             } else {
                 MultiplexActivity.skipToFragActivity(v, FragPerformance_NameCard_QZG.class);
             }
+            closeCustomerMenuAfterChoice();
         });
 
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
@@ -204,6 +229,62 @@
 
             }
         });
+    }
+
+    /**
+     * Records that the overlay is on screen and starts its time limit. The opening spin can end
+     * after the screen was paused; the limit is then left for onResume to start.
+     */
+    private void onCustomerMenuShown() {
+        customerMenuOpen = true;
+        if (isResumed()) {
+            startCustomerMenuCountdown();
+        }
+    }
+
+    /**
+     * Starts the time limit from the beginning, replacing one that is already running. With touch
+     * exploration on there is no limit, because hearing the entries read out takes longer.
+     */
+    private void startCustomerMenuCountdown() {
+        handler.removeMessages(MSG_CLOSE_CUSTOMER_MENU);
+        if (!isTouchExplorationOn()) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_CUSTOMER_MENU, CUSTOMER_MENU_IDLE_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) fragmentBinding.rlCustomer.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Closes the menu behind the screen that an entry has just opened. Does nothing when a close
+     * sequence is already running, so the fades are not replayed.
+     */
+    private void closeCustomerMenuAfterChoice() {
+        if (customerMenuOpen) {
+            closeCustomerMenu();
+        }
+    }
+
+    /**
+     * Cancels the time limit and plays the close sequence. Both rows start fading when the back
+     * icon starts its 600 ms spin, and each label starts fading when its row does; the overlay is
+     * hidden only when the spin ends, so the 300 ms fades finish while it is still on screen.
+     */
+    private void closeCustomerMenu() {
+        customerMenuOpen = false;
+        handler.removeMessages(MSG_CLOSE_CUSTOMER_MENU);
+        animate(Techniques.RotateIn, Float.MAX_VALUE, Float.MAX_VALUE, 600, fragmentBinding.ivCustomerBack, () -> {
+            animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerReferee, () ->
+                    animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.tvCustomerReferee, () ->
+                            fragmentBinding.tvCustomerReferee.setVisibility(View.VISIBLE), null), null);
+            animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.llCustomerWechat, () ->
+                    animate(Techniques.FadeOut, Float.MAX_VALUE, Float.MAX_VALUE, 300, fragmentBinding.tvCustomerWechat, () ->
+                            fragmentBinding.tvCustomerWechat.setVisibility(View.VISIBLE), null), null);
+        }, () -> fragmentBinding.rlCustomer.setVisibility(View.GONE));
     }
 
     /**
